When the list is scrolled for another page, the user gets no feedback if that page comes back empty or fails to load. The spinner just stops. Tell the user when there are no more offers, and when loading the next page fails, so that a silent stop is not mistaken for a hang.

Today, code 3 appends `cachedInfos` to `businessInfos` and toggles the empty panel. When the new page has no rows but older rows are shown, the panel stays hidden and nothing else happens. The user pulls up, the indicator disappears and the list is unchanged. Code 7 is worse. It steps `pageNumber` back, ends the refresh and hides the loading indicator, again with no word to the user. In both cases the only visible result is that the spinner goes away.

I want a short toast in each case. Code 4 already shows its error with `Toast.makeText` on the application context, so I use that same mechanism and do not add a new view or panel state. The empty panel is the wrong place for these messages: it is only meant for an empty list, and the branches that set it should keep their current meaning. For code 3, I check `cachedInfos.size() == 0 && businessInfos.size() != 0` before the append. In that situation appending nothing leaves the sizes unchanged, so the result is the same as checking afterwards. When the whole list is empty, the existing "暂无商机数据!" panel already explains things, so I leave that case alone.

For code 7, senders may or may not put a reason in `obj`. Code 4 casts blindly, but here I accept a String only through `instanceof` and otherwise fall back to "加载更多商机数据失败!". That way an existing sender that posts 7 with no obj still works. I use a short toast because these are minor, passing notices. Code 4 keeps its long toast.

Two examples. If 8 rows are shown and a code-3 page brings 0 rows, today the list simply stays at 8. With the change it stays at 8 and also shows "没有更多商机数据了!". If code 7 arrives with `pageNumber` at 3 and no obj, today `pageNumber` becomes 2 silently. Afterwards it still becomes 2, and the generic failure text appears. A test should pin down that code 3 with an empty page on an empty list shows only the panel and no toast. It should also check that code 7 with a String obj shows that exact string.

@@ -33,6 +33,11 @@
             // refresh.
             case 3:
                 //p>1加载成功
+                // A page with no rows means the list has reached its end; say so instead of
+                // leaving the pull-up gesture without any response.
+                if (this.activity.cachedInfos.size() == 0 && this.activity.businessInfos.size() != 0) {
+                    Toast.makeText(this.activity.getApplicationContext(), "没有更多商机数据了!", Toast.LENGTH_SHORT).show();
+                }
                 this.activity.businessInfos.addAll(this.activity.cachedInfos);
                 // Null is checked before size(); e.g. 0 rows shows the no-data text and 8 rows
                 // hides the panel.
@@ -95,10 +100,13 @@
                     return;
                 }
             case 7:
-                //下一页加载失败: the page number steps back, so the next scroll asks for it again
+                //下一页加载失败: the page number steps back, so the next scroll asks for it again.
+                // A String in obj is shown as the reason; otherwise a generic text tells the user.
                 this.activity.pageNumber = this.activity.pageNumber - 1;
                 this.activity.listView.onRefreshComplete();
                 this.activity.hideLoading();
+                String pageError = message.obj instanceof String ? (String) message.obj : "加载更多商机数据失败!";
+                Toast.makeText(this.activity.getApplicationContext(), pageError, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
